The wait between two fetches of the message monitor config is fixed at 30 seconds, and an application has no say in it. One that wants to pick up a changed config quickly cannot refresh sooner, and one that wants to spare the server cannot ask for a longer pause.

Let the application read and choose this wait in milliseconds on its helper. Zero should mean no wait, and a negative value should count as zero. A new value applies from the next accepted fetch and leaves a wait already running alone. Applications that choose nothing keep 30 seconds.

Each accepted config fetch marks itself as in flight through `requesting` and then sets `nextAllowedTime` to `curTime + 30000L`. According to its comment, that field holds the moment before which a new fetch is refused. The 30 seconds is a literal inside the method, so neither the application nor a helper subclass has a named setting to turn. The need is simply that one number suits every application only by luck: a debugging build or a support screen wants fresh config soon, while a large installation may prefer a much calmer pace.

A subclass could reach `nextAllowedTime` today, because the field is protected, and rewrite it after each accepted call. I don't want to recommend that. It would mean every subclass repeating the cooldown arithmetic outside the place that owns it, and a write from outside could race with the one made when a fetch is accepted. A pair of accessors on the helper, with a private field behind them, keeps the arithmetic in one spot and gives the application something clear to call.

I also consider an overridable getter instead of a setter. That would suit a value fixed at build time, but an application is likely to learn the desired pace while it runs, and it would then need its own mutable field with its own locking. Passing the interval as an argument to each fetch is no better, since the wait belongs to the helper as a whole and two call sites could disagree about it. A plain setter covers both the fixed and the changing case.

In numbers, take a fetch accepted at 1000 ms. Under the present line, `nextAllowedTime` becomes 31000, whatever the application wants. With the new field left at its initial 30000 the result is 31000 again. With 5000 chosen beforehand it becomes 6000, so a call at 7000 ms is no longer held back by the cooldown. With 0 it becomes 1000, which is no wait at all. With -200 the setter stores 0, so the outcome matches the zero case, and the getter reports 0 as the value really in force.

The type deserves a thought. If the setter took a `long`, a huge value such as `Long.MAX_VALUE` added to the current time would wrap to a negative number, and a request for an endless pause would turn into no pause. An `int` of milliseconds rules this out without any extra check, because the sum is still computed in `long`, and its maximum of a little over 24 days is more than any sensible refresh pace needs.

Changing the interval does not touch a wait that is already running. If a fetch is accepted at 1000 ms under the default and the application sets 5000 at 2000 ms, the wait still ends at 31000, and the fetch after it uses the new value. Recomputing the deadline in the setter would be possible, but `nextAllowedTime` is protected and a subclass may have placed its own value there, which the setter would then overwrite. I state the rule in the setter's comment so nobody is surprised. Zero does not permit overlapping fetches either, because the `requesting` flag is separate and stays as it is.

On locking, the accessors synchronize on the helper itself. The comment on `requesting` speaks of a locked check, so the spot that sets `nextAllowedTime` probably runs under that same monitor; that is worth confirming, since it is what makes the plain field safe to read there. Three comments mention 30 seconds or give an example based on it, and they have to follow the setting, including the one beside `return -10`, where a request that never started still uses up its cooldown. `CMIMHelper` extends this class and simply inherits the two methods.

A test should pin down that an untouched helper reports 30000, that -200 reads back as 0, and that `nextAllowedTime` lands the chosen distance after the start of an accepted fetch. It should also set a new interval during a running wait and check that the deadline does not move. Finally, it should cover a request that fails to start with the interval at 0, where an immediate second attempt must not be refused by the cooldown.

@@ -573,6 +573,30 @@
     }
 
     /**
+     * 获取消息监控配置的请求间隔
+     *
+     * @return 间隔（毫秒），0表示不限制
+     */
+    public final int getMonitorConfigInterval() {
+        synchronized (this) {
+            return monitorConfigInterval;
+        }
+    }
+
+    /**
+     * 设置消息监控配置的请求间隔（默认30秒）
+     *
+     * @param intervalMillis 间隔（毫秒），0表示不限制，负数按0处理
+     */
+    public final void setMonitorConfigInterval(int intervalMillis) {
+        // Takes effect with the next accepted request; a cooldown that is already running keeps
+        // its end time.
+        synchronized (this) {
+            monitorConfigInterval = (intervalMillis < 0 ? 0 : intervalMillis);
+        }
+    }
+
+    /**
      * 是否测试模式
      *
      * @return 是与否
@@ -600,10 +624,15 @@
     protected String userId;
     protected String deviceId;
     /**
-     * Epoch milliseconds before which a new config fetch is refused; it is set 30 s after the
-     * start of each accepted request.
+     * Epoch milliseconds before which a new config fetch is refused; it is set
+     * `monitorConfigInterval` after the start of each accepted request.
      */
     protected volatile long nextAllowedTime = 0;
+    /**
+     * Cooldown between config fetches in milliseconds, never negative; 0 means no cooldown. It is
+     * an int so that adding it to the current time cannot overflow a long.
+     */
+    private int monitorConfigInterval = 30000;
     /**
      * True while a config fetch is in flight. The HTTP callbacks clear it outside the lock, and
      * volatile makes that write visible to the next locked check.
@@ -638,8 +667,9 @@
 
             requesting = true;
             // The cooldown counts from the start of the request, so it applies even when the
-            // request fails. For example, a start at t=1000 ms refuses calls until t=31000 ms.
-            nextAllowedTime = curTime + 30000L;
+            // request fails. For example, with the default interval of 30000 ms a start at
+            // t=1000 ms refuses calls until t=31000 ms.
+            nextAllowedTime = curTime + monitorConfigInterval;
         }
 
         // Builds a time-bucket string of the form year_month_day_hour_quarter. For example, at
@@ -678,8 +708,8 @@
                 requesting = false;
             }
         })) {
-            // The request did not start, so the flag is cleared here; the 30 s cooldown set above
-            // still applies.
+            // The request did not start, so the flag is cleared here; the cooldown set above, if
+            // the interval is not 0, still applies.
             requesting = false;
             return -10;
         }
